The overdue checks in the customer traite tests only work on some days. They hard-code due dates in March and April 2026 as "already past", so run before those dates the March traite is not yet due. The overdue list then comes back empty and the management list would probably not report state 3. The tests should give the same answer whatever day they run, with the overdue traites always falling due before today. The date filters and the expected formatted dates should follow those due dates, and every current check should stay in place.

Two tests are about traites falling due: lesTraitesEnRetardSeListentEtSeComptent and laListeDeGestionDonneLesEtatsPayeeEnAttenteEtEnRetard. Both build their data from fixed literal dates. The overdue traite is typed as "01/03/2026" and the fully paid one as "01/04/2026". The future one is "01/02/2099". The assertions then expect the March traite to be the single entry of SearchTraiteCltRetard, and expect state 3 ("overdue unpaid") from SearchTraiteClt.

Whether a traite is overdue cannot come from the data alone. The repository query has to compare date_traite with the current date, almost certainly NOW() or CURDATE() on the database side. So these expectations depend on the day the suite runs. On any day up to 1 March 2026 the "overdue" traite is not yet due. On such a day, say 2026-02-15, SearchTraiteCltRetard(0, 10, "", "", "MagasinTest", ...) returns no rows and assertEquals(1, liste.size()) fails. nbrTraiteCltRetard returns 0 where 1 is expected. In the management test the traite due on 2026-03-01 would probably be reported as state 0 or 2 rather than 3. These are wrong results from correct production code, caused only by the calendar. This is a real bug in the tests, not a cosmetic issue.

The 2099 dates have the opposite role. They must stay in the future, and they will for a very long time. Only the dates that must lie in the past are fragile, and those are what I want to anchor to today.

One fix would be to move the literals further back, say to 2020. That makes the tests pass today and for good. But it leaves the meaning of those values implicit: a reader still has to know that "2020" is chosen because it is before today. I prefer to state the intent in code. The test asks for a date some months before today, and derives every value that depends on it.

I will add a small static helper, passe(int mois). It returns LocalDate.now().withDayOfMonth(1).minusMonths(mois), the first day of a month a given number of months back. Snapping to day 1 keeps the dates tidy, and the months of distance keep them well clear of today. That matters because the JVM's LocalDate.now() and the database's NOW() may differ by a time zone. A distance of months absorbs that difference entirely, where "yesterday" would not.

The traite helper takes a dd/MM/yyyy string because that is what TraiteClt.setDateTraiteClt expects. I will keep it as it is and add an overload that takes a LocalDate, formats it through a shared dd/MM/yyyy DateTimeFormatter, and delegates to the string version. The same formatter then builds the expected getDateTraite value in the assertions, since the list shows dates in that form. LocalDate.toString() gives the ISO yyyy-MM-dd form that the date filters of nbrTraiteCltRetard, SearchTraiteCltRetard and nbrSearchTraiteClt already receive as "2026-01-01" or "2026-03-01". This needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

In the overdue test I will name the due date echeance and set it to passe(3). The paid traite moves to passe(2), which keeps its place one month after the overdue one, as April was after March. The company traite later in the test also moves to passe(3), since it has to be overdue too. The 2099 traite stays as it is.

The expected line changes from the literal "01/03/2026" to echeance.format(SAISIE). The two filtered calls that used "2026-01-01", two months before the due date, now use echeance.minusMonths(2).toString(). The call that used "2026-03-02", the day after the due date, now uses echeance.plusDays(1).toString().

That filter comment currently names the literal dates, so it has to be reworded to speak of "the day after the due date" and "the earlier date above". A short comment also goes above the relative dates to explain why they are relative.

Take a run on 2026-05-20 as an example. passe(3) is 2026-02-01 and passe(2) is 2026-03-01. The overdue traite is typed "01/02/2026". The expected row reads "<id> <facture> 3 Ben Salah Amine 01/02/2026 100,200". The earlier filter is "2025-12-01" and the later one is "2026-02-02".

The relations the present literals rely on still hold. The earlier filter is before the due date, as 2026-01-01 was before 2026-03-01. The later filter is one day after the due date, as 2026-03-02 was. The paid traite falls after that later filter, just as 2026-04-01 did, so whatever the filter means, it behaves as before. In that unfiltered count it is left out only for being fully paid. On a run in January 2030 the same relations hold with 2029-10-01 and 2029-11-01, and the test gives the same answer.

In the management test, the paid traite moves to passe(2) and the overdue one to passe(3). Results are documented as following traite id, not due date. The traites are still created in the order paid, part paid, overdue, so the three positions and the states 1, 2 and 3 remain where the assertions expect them. The expected "Personne Ben Salah Amine" line ends with the formatted passe(2) date instead of "01/04/2026". The count filtered by the overdue traite's number and due date receives echeance.toString() instead of "2026-03-01". The part-paid traite and the GetDetailTraite check still use 01/02/2099, so "2 40.000 300.600 01/02/2099" does not change.

The edge cases are about the chosen offsets. passe(0) would fall on the current month's first day, which is today when run on the 1st, but I only use offsets 2 and 3, which are always at least a month in the past. Because plusDays(1) and minusMonths(2) are computed from the same echeance, they cannot drift apart from the traite they filter. Month lengths do not matter because the base is always day 1. Nothing outside this file changes: the helper signature traite(String, String) stays and is still used for the 2099 dates, and no production call changes its arguments' format.

What the tests pin down afterwards is exactly what they meant to pin down. An unpaid traite due before today appears once in the overdue list and the counts. A paid or not yet due one does not. A lower date filter keeps it and a filter past its due date drops it. The management list reports states 1, 2 and 3 in id order. None of this depends any more on the day the suite is run.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
@@ -27,6 +29,17 @@
      * invoices by reassigning it.
      */
     private String facture;
+
+    /** Format in which traite dates are typed and listed, dd/MM/yyyy. */
+    private static final DateTimeFormatter SAISIE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * The first day of the month some months before today, so a traite due on it is overdue
+     * whatever day the tests run, even if the database clock differs from the JVM's by a day.
+     */
+    private static LocalDate passe(int mois) {
+        return LocalDate.now().withDayOfMonth(1).minusMonths(mois);
+    }
 
     @BeforeEach
     void preparer() {
@@ -52,6 +65,11 @@
         liste.add(traite);
         new TraiteCltDB().AddListeTraiteClt(liste, facture);
         return BaseDonnees.valeur("SELECT MAX(id_traite) FROM traite_clt");
+    }
+
+    /** Creates one traite due on the given day, typed in dd/MM/yyyy form. */
+    private String traite(LocalDate date, String montant) {
+        return traite(date.format(SAISIE), montant);
     }
 
     @Test
@@ -94,11 +112,14 @@
     @Test
     void lesTraitesEnRetardSeListentEtSeComptent() {
         TraiteCltDB db = new TraiteCltDB();
-        String retard = traite("01/03/2026", "100,200");
+        // The past due dates are taken relative to today, three and two months back, so the
+        // overdue traite stays overdue whatever day the tests run.
+        LocalDate echeance = passe(3);
+        String retard = traite(echeance, "100,200");
         traite("01/02/2099", "100,200");
         // Of the three traites, only the first is expected in the overdue list: the one due in
         // 2099 is not yet due and this one is fully paid below.
-        String payee = traite("01/04/2026", "100,200");
+        String payee = traite(passe(2), "100,200");
         db.SetPayerTraiteEnEspaceDB(payee, 100.2f, 0f);
 
         // Arguments are offset, limit, date, invoice, shop, customer code, CIN, name and a final
@@ -107,21 +128,23 @@
         assertEquals(1, liste.size());
         // The amount comes back formatted with a decimal comma, "100,200", and the name is the
         // customer's full name.
-        assertEquals(retard + " " + facture + " 3 Ben Salah Amine 01/03/2026 100,200", liste.get(0).getNumTraite() + " " + liste.get(0).getFacture() + " "
+        assertEquals(retard + " " + facture + " 3 Ben Salah Amine " + echeance.format(SAISIE) + " 100,200", liste.get(0).getNumTraite() + " " + liste.get(0).getFacture() + " "
                 + liste.get(0).getCodeClt() + " " + liste.get(0).getNomPrenom() + " " + liste.get(0).getDateTraite() + " " + liste.get(0).getMontant());
         assertEquals(1, db.nbrTraiteCltRetard("", "", "MagasinTest", "", "", ""));
-        assertEquals(1, db.SearchTraiteCltRetard(0, 10, "2026-01-01", facture, "", "3", "8123456", "Amine", true).size());
-        assertEquals(1, db.nbrTraiteCltRetard("2026-01-01", facture, "", "3", "8123456", "Amine"));
-        // With 2026-03-02 as the date filter the traite due on 2026-03-01 is left out, while
-        // 2026-01-01 above kept it.
-        assertEquals(0, db.nbrTraiteCltRetard("2026-03-02", "", "", "", "", ""));
+        // Date filters are given in yyyy-MM-dd form; two months before the due date keeps it.
+        String avant = echeance.minusMonths(2).toString();
+        assertEquals(1, db.SearchTraiteCltRetard(0, 10, avant, facture, "", "3", "8123456", "Amine", true).size());
+        assertEquals(1, db.nbrTraiteCltRetard(avant, facture, "", "3", "8123456", "Amine"));
+        // With the day after the due date as the date filter the overdue traite is left out,
+        // while the earlier date above kept it.
+        assertEquals(0, db.nbrTraiteCltRetard(echeance.plusDays(1).toString(), "", "", "", "", ""));
 
         BaseDonnees.executer("INSERT INTO cltentreprise (idcliententreprise, local_nom, nomentrepise, matricule_fiscale) VALUES (5, 'MagasinTest', 'Société \"Le Palmier\"', '1234567A')");
         BaseDonnees.executer("INSERT INTO factureclt (type_reglement, mode_paiement, date_facture, typeclt, idcltentreprise, net_a_payer, profile_idprofile, local_nom) VALUES (1, 0, NOW(), 1, 5, 50, 7, 'MagasinTest')");
         facture = BaseDonnees.valeur("SELECT MAX(idfactureclt) FROM factureclt");
         // An overdue traite on an invoice of a company customer, typeclt 1, whose name contains
         // double quotes.
-        String entreprise = traite("01/03/2026", "50,000");
+        String entreprise = traite(passe(3), "50,000");
         liste = db.SearchTraiteCltRetard(0, 10, "", "", "", "", "", "\"Le Palmier\"", true);
         // For a company the code is the company id and the name is the company name.
         assertEquals(entreprise + " 5 Société \"Le Palmier\"", liste.get(0).getNumTraite() + " " + liste.get(0).getCodeClt() + " " + liste.get(0).getNomPrenom());
@@ -131,11 +154,15 @@
     @Test
     void laListeDeGestionDonneLesEtatsPayeeEnAttenteEtEnRetard() throws SQLException {
         TraiteCltDB db = new TraiteCltDB();
-        String payee = traite("01/04/2026", "100,200");
+        // The paid and the overdue traites fall due two and three months before today, so the
+        // overdue one keeps state 3 whatever day the tests run.
+        LocalDate paiement = passe(2);
+        LocalDate echeance = passe(3);
+        String payee = traite(paiement, "100,200");
         db.SetPayerTraiteEnEspaceDB(payee, 100.2f, 0f);
         String entamee = traite("01/02/2099", "100,200");
         db.SetPayerTraiteEnEspaceDB(entamee, 40f, 0f);
-        String retard = traite("01/03/2026", "100,200");
+        String retard = traite(echeance, "100,200");
 
         TraiteCltGestionDB gestion = new TraiteCltGestionDB();
         // The arguments after offset and limit are traite number, invoice, date, customer code,
@@ -144,7 +171,7 @@
         assertEquals(3, liste.size());
         // Results follow traite id; state 1 means paid in full and customer type 0 is shown as
         // "Personne".
-        assertEquals(payee + " 1 Personne Ben Salah Amine 01/04/2026", liste.get(0).getNumTraite() + " " + liste.get(0).getEtat() + " "
+        assertEquals(payee + " 1 Personne Ben Salah Amine " + paiement.format(SAISIE), liste.get(0).getNumTraite() + " " + liste.get(0).getEtat() + " "
                 + liste.get(0).getTypeClient() + " " + liste.get(0).getNomPrenom() + " " + liste.get(0).getDateTraite());
         assertEquals(entamee + " 2", liste.get(1).getNumTraite() + " " + liste.get(1).getEtat());
         // State 2 is a traite paid in part and state 3 an overdue unpaid one, whose payment date
@@ -152,7 +179,7 @@
         assertEquals(retard + " 3 null", liste.get(2).getNumTraite() + " " + liste.get(2).getEtat() + " " + liste.get(2).getDatePayer());
         assertEquals(3, gestion.nbrSearchTraiteClt("", facture, "", "3", "8123456", "Ben Salah"));
         // Filtering by the overdue traite's number and its due date counts just that one.
-        assertEquals(1, gestion.nbrSearchTraiteClt(retard, "", "2026-03-01", "", "", ""));
+        assertEquals(1, gestion.nbrSearchTraiteClt(retard, "", echeance.toString(), "", "", ""));
 
         // The returned ResultSet is already on its row, so its columns are read without calling
         // next.
